The password change screen sends any new password as long as none of the three fields is empty and the two new entries match. So a "new" password identical to the old one is sent as a pointless change. A password with a stray space from the keyboard gets saved without the user noticing. So does one that is only a character or two long. The user only learns about any of this later, if at all. The form should catch these cases locally and explain each with its own short prompt, with no request made.

Today validateParams runs four checks in a fixed order. It rejects an empty old password, an empty new password and an empty repeat, each with its own prompt, and then rejects a new password that does not exactly equal the repeat. Anything that survives goes straight to showProgress and to modifyPwdInteractor.modifyPwd. The only rule about the content of the new password is that the two copies agree. Nothing compares it with the old password, looks at the characters it contains or looks at its length.

That leaves three gaps that matter on a phone form. First, a user who types the current password into all three fields gets a spinner and a network round trip for a change that changes nothing. Second, masked fields hide whitespace. A trailing space added by an autocomplete keyboard, or a space typed by mistake, ends up inside the stored password. The user then cannot reproduce it at the next login, because the repeat field only proves that the same mistake was made twice. Third, a one- or two-character password passes every check here.

I want these caught in the same place and in the same way as the existing checks. Each is a separate if that shows one message through modifyPwdView.showMessage and returns before showProgress. That matches the established style: first failure wins, one prompt per failure, no request sent. The alternative of collecting every problem into one combined message would break that pattern and would read badly in a short toast.

I put the new checks after the mismatch check, not before it. By then newPwd is known to be non-empty and equal to pwdAgain, so each new rule only has to look at one string, and the existing comment about newPwd being non-empty stays true. It also keeps the current prompts for empty fields and for mismatched entries exactly as they are, in the same order. Among the new rules, the same-as-old check goes first. If someone retypes the old password, telling them it is unchanged is more useful than a remark about its length or a space. The whitespace check comes next, then the length check, so a short password containing a space is told about the space.

For whitespace I use Character.isWhitespace over every char in a small private static helper. This covers spaces, tabs and line breaks that a paste might bring in. StringUtils from the core utilities is already used for isEmpty, but I do not want to rely on it having a suitable whitespace method without checking. A short loop over the standard library is clear and has no dependency. I reject whitespace anywhere in the password rather than trimming it. Silently trimming would change the value sent to the server compared with what the user typed, and the user would never find out.

The length bounds become two private constants, 6 and 20. The prompt is built from them, so the message and the rule cannot drift apart. length() counts UTF-16 chars, which is adequate for the plain characters people type into a password field. The exact-equality comparison with the old password is case-sensitive, like the existing mismatch check, because passwords are.

The old password gets none of the new rules. Existing accounts may hold passwords that predate this form or break these rules, and those users must still be able to change them. Rejecting their old password locally would lock them into it. So oldPwd keeps only its emptiness check and the comparison against newPwd.

Concrete cases show the difference. With old "abc123" and both new fields "abc123", the current code shows progress and calls modifyPwd. Afterwards the user sees "新密码不能与旧密码相同" and nothing is sent. With old "old999" and both new fields "abc 12", today the request goes out with the space inside. Afterwards the prompt is "新密码不能包含空格". With old "old999" and both new fields "abc", today that is sent as well. Afterwards the prompt reads "新密码长度应为6-20位". A valid case such as old "old999" and new "newpass1" twice still reaches showProgress and modifyPwd with the same arguments as before.

Little else has to change. The subscriber, its success and failure handling and onDestroy are untouched, because a locally rejected input never creates a subscriber. So the field replacement remark above getSubscriber still holds. The activity constructs the presenter with itself as the view and keeps calling validateParams the same way, so there is no signature or interface change. The header comment has to name the new rules. The comment at the top of validateParams also needs to say that content rules follow the emptiness and match checks. The mismatch prompt and the empty-field prompts keep their wording.

A test should drive validateParams against a mock view and interactor and pin the following. Each empty field still yields its existing prompt. A mismatch still wins over every new rule, for example new "abc" with repeat "abd" gives "两次输入的密码不一致", not the length prompt. A new password equal to the old one gives the same-as-old prompt even when it is short. A tab or a trailing space is caught. Lengths 5 and 21 are rejected while 6 and 20 pass. An old password that is short or contains a space does not block a valid new one. In every rejected case the test must verify that showProgress and modifyPwd are never called.

One point is still open. The server probably has its own rules and may well use different limits. If it turns out to accept longer passwords, the upper bound is one constant to change. Nothing here alters what is sent for input that passes, so stored data and the request format stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Changes the password for the signed-in user. validateParams checks the old password, the new one
- * and its repeat, then shows progress and sends the change through the interactor. The subscriber
+ * and its repeat, then requires the new password to differ from the old one, to contain no
+ * whitespace and to fit the allowed length, before it shows progress and sends the change through
+ * the interactor. The subscriber
  * hides progress and reports success, a server message or a network error, and onDestroy cancels
  * the pending request.
  */
@@ -24,6 +26,10 @@
     private ModifyPwdInteractor modifyPwdInteractor;
     private Subscriber<Result> subscriber;
 
+    // Allowed length of a new password, in characters.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public ModifyPwdPresenterImpl(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
         this.modifyPwdInteractor = new ModifyPwdInteractorImpl();
@@ -37,7 +43,9 @@
     @Override
     public void validateParams(String oldPwd, String newPwd, String pwdAgain) {
         // The checks run in order, and the first failure shows its prompt and returns without
-        // sending.
+        // sending. Emptiness and the repeat match come first; the rules on the new password's
+        // content follow. The old password is only checked for emptiness, so accounts with
+        // older passwords can still change them.
         if (StringUtils.isEmpty(oldPwd)) {
             modifyPwdView.showMessage("请输入旧密码");
             return;
@@ -56,6 +64,24 @@
         // newPwd is known to be non-empty here; the comparison is exact and case-sensitive.
         if (!newPwd.equals(pwdAgain)) {
             modifyPwdView.showMessage("两次输入的密码不一致");
+            return;
+        }
+
+        // The new password must actually change something.
+        if (newPwd.equals(oldPwd)) {
+            modifyPwdView.showMessage("新密码不能与旧密码相同");
+            return;
+        }
+
+        // Spaces, tabs and line breaks are easy to type by accident and hard to see in a
+        // masked field, so they are not allowed anywhere in the new password.
+        if (containsWhitespace(newPwd)) {
+            modifyPwdView.showMessage("新密码不能包含空格");
+            return;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            modifyPwdView.showMessage("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
             return;
         }
 
@@ -96,6 +122,15 @@
     }
 
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if(subscriber != null && !subscriber.isUnsubscribed()){
